The gift wall grid shares its backing list with whoever supplies it. If the screen later clears or refills that list, the grid's contents change without the RecyclerView being told, which can crash it mid-scroll or show wrong gifts. The grid should keep showing what it was last given until it is given new items.

setItems assigns the caller's list straight to the items field and then calls notifyDataSetChanged. The notification describes the list only as it is at that instant. Any later change the caller makes to the same object also changes the adapter's data, and nothing notifies the RecyclerView. GiftWallNewActivity passes its own userGiftWallNewList field, so the list does have a second, longer-lived owner. Whether that activity ever changes it in place still has to be checked, but the adapter's correctness should not hang on it.

Take a caller that passes six gifts and then clears its list while waiting for another label's data. Under the present lines items is that same object, so its size drops from 6 to 0 while the RecyclerView has still been told about six entries. A scroll that binds another cell in that window probably ends in an inconsistency or index exception. With a snapshot, items still has 6 entries after the clear, and the grid changes only at the next setItems call.

I take the copy inside setItems because that is the one point where data enters and where the notification is sent, so contents and notification stay in step. Asking every caller to hand over a fresh list would leave the same trap for the next one. A null argument needs care, since the ArrayList copy constructor throws on null. I keep null as null, which the field's comment says getItemCount treats as empty. The copy is shallow: the ListBean objects are still shared, so a changed field on an entry shows up whenever that cell is next bound. That is harmless here because it does not alter the number or order of entries.

One consequence for callers is that changing the list after passing it no longer reaches the grid; they have to call setItems again. The comments that promise a shared reference become false and have to say this instead. A test should pass a list, clear it and expect the item count to stay the same, then pass null and expect zero.

@@ -1,6 +1,7 @@
 /*
  * Binds the selected label's gifts into the three-column grid cells. setItems replaces the whole
- * list by reference, and a null list shows as empty. Entries whose is_lighting is 0 are drawn
+ * list with a copy of the given one, so later changes to the caller's list do not reach the grid,
+ * and a null list shows as empty. Entries whose is_lighting is 0 are drawn
  * desaturated with grey text, while lit entries get an identity filter and light blue text. The
  * count badge is hidden when the count is 0, and cell taps forward the adapter position to the
  * listener.
@@ -32,9 +33,10 @@
     private Context context;
     private GiftItemClickListener itemClickListener;
     /**
-     * Holds the list passed to setItems, not a copy; getItemCount treats null as empty.
+     * Shallow copy of the list last passed to setItems, so it only changes together with a
+     * notification; getItemCount treats null as empty.
      */
-    private List<UserGiftWallNewEntity.ListBean> items = new ArrayList();
+    private List<UserGiftWallNewEntity.ListBean> items = new ArrayList<>();
 
     public interface GiftItemClickListener {
         void onItemClick(int t);
@@ -47,7 +49,13 @@
     }
 
     public void setItems(List<UserGiftWallNewEntity.ListBean> list) {
-        this.items = list;
+        // The caller may go on changing its own list. RecyclerView must not see the item count
+        // move without a notification, so keep a snapshot.
+        if (list == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
